The tests for the single-reference run of SBUP020 (the -cdrefer option) check which rows are posted and deleted, but never what gets logged. They also only cover a reference with one jcdm row and one jcdd line. A run by reference could log nothing, log the wrong reference, or drop the second line of a multi-line reference, and nothing would fail. We want the -cdrefer case held to the same standard as the full run. Its ljcdm and ljcdd logs should be checked, and a multi-line reference should be covered. Giving a seeded reference an extra line should be one short call rather than two hand-written inserts.

The full-run test, reversesEveryUnpostedReferenceOfJcfWithALogOfWhatItDeletes, checks everything: which jcf rows get a post date, what stays in jcdm and jcdd, and exactly what lands in ljcdm and ljcdd. The -cdrefer test, reversesOnlyTheReferenceNamedAsTypeDateNumber, stops after jcf, jcdm and jcdd. It runs with "-cdrefer", "DN-20261201-00002" and asserts that jcf shows "00001:" and "00002:2026-12-01", that jcdm holds 00001 and 00003, and that jcdd holds 00001. Nothing looks at the log tables. If the single-reference path in mainpost deleted the rows without writing the log, or logged 00001 as well, this test would still pass.

The second gap is coverage of references with more than one line. Only the full run gives a reference a second jcdm row and jcdd line. It does that with two inline TestDB.exec inserts for 00002: account CA2, customer C2, amount 300, sequence 2. The -cdrefer path is never run against a reference with two lines, so a lookup that only picks up sequence 1, or only the first jcdm row, would go unnoticed.

To keep this cheap to write, I add a helper next to seed, addLine(refno, seqno, custacct, custcode, amt). It inserts one jcdm row and one jcdd line for a reference already seeded under KNDATE, using the same column lists as seed. The full-run test then replaces its four-line pair of inserts with addLine("00002", 2, "CA2", "C2", 300). That produces the same two rows as before, so its assertions do not change. I considered giving seed itself an option for extra lines. seed takes a plain varargs list of reference numbers, though, and mixing per-reference line details into that signature would make every call harder to read. A separate call after seed keeps seed as it is. It also fits the fact that seed clears all six tables, so extra lines must come after it.

For the existing -cdrefer test I add two assertions in the same form the full-run test uses. ljcdm, read through concat_ws(':', s_cdrefno, s_amt, s_logaction, s_loguserid) and ordered by 1, must be exactly "00002:1000:U:9999999999". ljcdd, read as s_cdrefno || ':' || s_cdseqno, must be exactly "00002:1". The action "U" and the user id "9999999999" come from what the full run already logs for every deleted row. I expect the by-reference path to log the same way, but that is an expectation the test now pins down rather than a certainty. Because the lists are exact, a stray 00001 entry fails the test, and so does a missing log.

The new test, reversesEveryLineOfTheNamedReference, seeds 00001 and 00002 and adds a second line to 00001 with addLine("00001", 2, "CA2", "C2", 300). It then runs with "-cdrefer", "DN-20261201-00001". Afterwards jcf for references below 00003 should read "00001:2026-12-01" and "00002:". jcdm should hold 00002 and 00003, jcdd only 00002. ljcdm should hold "00001:1000:U:9999999999" and "00001:300:U:9999999999". ljcdd should hold "00001:1" and "00001:2". The sort is on the joined string, so "00001:1000..." comes before "00001:300..." because '1' sorts before '3'. That is the same ordering the full-run comment explains for 00002.

I name the first reference rather than the second on purpose. The existing -cdrefer test names 00002, so naming 00001 here also rules out an implementation that happens to work only for the last reference in jcf order. Reference 00003 is seeded as already posted with a jcdm row of 5. In the new test it must still be in jcdm, and it is covered by the jcdm assertion. The jcf check uses s_refno < '00003' with coalesce(s_postdate::text, ''), like the existing -cdrefer test, so the unposted 00002 shows as an empty post date instead of a null that would make the whole concatenated value null.

Edge cases I am not taking on: jcbl is cleared by seed but never asserted anywhere, and I leave it that way. I do not know from these lines what SBUP020 writes there, and guessing would add a check that rests on nothing. I also do not try a reference with a different type or date. The file gives no sign of how such rows are treated when they do not match -kndate.

addLine passes an int amount and seqno to TestDB.exec alongside String and Date values. seed already passes mixed Date and String arguments, so exec probably takes Object varargs and the ints autobox. This needs no new import.

The header comment says each test calls seed first. I extend it to say that addLine can follow seed to give a reference a second jcdm row and jcdd line, so the rule about seed clearing all six tables stays true. No existing assertion is loosened. The full-run test keeps all of its checks with the same data, and the -cdrefer test only gains checks.

@@ -2,7 +2,8 @@
  * Seeds debit-note references into jcf, jcdm and jcdd, runs SBUP020.mainpost with a -kndate and an
  * optional -cdrefer, and checks which rows it stamps with a post date, which it deletes and what
  * it logs. Each test calls seed first, which clears all six tables involved so no rows from an
- * earlier test leak in. Reference 00003 is always seeded as already posted and must come through
+ * earlier test leak in, and may then call addLine to give a seeded reference a second jcdm row and
+ * jcdd line. Reference 00003 is always seeded as already posted and must come through
  * every run untouched.
  */
 package com.fs.sba.post;
@@ -41,13 +42,21 @@
         TestDB.exec("insert into jcdm (s_cdreftype, s_cdrefdate, s_cdrefno, s_amt) values ('DN', ?, '00003', 5)", KNDATE);
     }
 
+    /**
+     * Gives a reference already seeded by seed one more jcdm row and one more jcdd line with the
+     * given sequence, both of the given amount.
+     */
+    private static void addLine(String refno, int seqno, String custacct, String custcode, int amt) throws Exception {
+        TestDB.exec("insert into jcdm (s_cdreftype, s_cdrefdate, s_cdrefno, s_custacct, s_custcode, s_amt)"
+                + " values ('DN', ?, ?, ?, ?, ?)", KNDATE, refno, custacct, custcode, amt);
+        TestDB.exec("insert into jcdd (s_cdreftype, s_cdrefdate, s_cdrefno, s_cdseqno, s_amt) values ('DN', ?, ?, ?, ?)",
+                KNDATE, refno, seqno, amt);
+    }
+
     @Test
     void reversesEveryUnpostedReferenceOfJcfWithALogOfWhatItDeletes() throws Exception {
         seed("00001", "00002");
-        TestDB.exec("insert into jcdm (s_cdreftype, s_cdrefdate, s_cdrefno, s_custacct, s_custcode, s_amt)"
-                + " values ('DN', ?, '00002', 'CA2', 'C2', 300)", KNDATE);
-        TestDB.exec("insert into jcdd (s_cdreftype, s_cdrefdate, s_cdrefno, s_cdseqno, s_amt) values ('DN', ?, '00002', 2, 300)",
-                KNDATE);
+        addLine("00002", 2, "CA2", "C2", 300);
 
         new SBUP020().mainpost(new String[] {"-kndate", "20261201"});
 
@@ -73,5 +82,27 @@
                 TestDB.column("select s_refno || ':' || coalesce(s_postdate::text, '') from jcf where s_refno < '00003' order by 1"));
         assertEquals(Arrays.asList("00001", "00003"), TestDB.column("select s_cdrefno from jcdm order by 1"));
         assertEquals(Arrays.asList("00001"), TestDB.column("select s_cdrefno from jcdd"));
+        assertEquals(Arrays.asList("00002:1000:U:9999999999"),
+                TestDB.column("select concat_ws(':', s_cdrefno, s_amt, s_logaction, s_loguserid) from ljcdm order by 1"));
+        assertEquals(Arrays.asList("00002:1"),
+                TestDB.column("select s_cdrefno || ':' || s_cdseqno from ljcdd order by 1"));
+    }
+
+    @Test
+    void reversesEveryLineOfTheNamedReference() throws Exception {
+        seed("00001", "00002");
+        addLine("00001", 2, "CA2", "C2", 300);
+
+        new SBUP020().mainpost(new String[] {"-kndate", "20261201", "-cdrefer", "DN-20261201-00001"});
+
+        assertEquals(Arrays.asList("00001:2026-12-01", "00002:"),
+                TestDB.column("select s_refno || ':' || coalesce(s_postdate::text, '') from jcf where s_refno < '00003' order by 1"));
+        assertEquals(Arrays.asList("00002", "00003"), TestDB.column("select s_cdrefno from jcdm order by 1"));
+        assertEquals(Arrays.asList("00002"), TestDB.column("select s_cdrefno from jcdd"));
+        // Both lines of 00001 are logged, sorted by the joined string.
+        assertEquals(Arrays.asList("00001:1000:U:9999999999", "00001:300:U:9999999999"),
+                TestDB.column("select concat_ws(':', s_cdrefno, s_amt, s_logaction, s_loguserid) from ljcdm order by 1"));
+        assertEquals(Arrays.asList("00001:1", "00001:2"),
+                TestDB.column("select s_cdrefno || ':' || s_cdseqno from ljcdd order by 1"));
     }
 }
